The payroll listing test saves one sheet, for one collaborator in one period, and proves little about the filters. If the listing ignored the dates, the payroll type or the company, the test would still pass. The run with tax bases off matches nobody, so it never shows that the bases disappear from a real sheet. Cover these cases: bases off for a matching collaborator, two periods with the date filter on and off, a range holding two collaborators, and another type or company. Keep every present check. Only the tests change, not the listing.

The present test is one long method, eventosEBasesDaFolhaNoDesenho. It saves a company, a calculation type, a period for April 2024, one collaborator and one movement, builds a filter map around those records, and checks the rows and then the printed text. As a check of the happy path this is sound. As a check of the filters it is weak, because the database side holds a single sheet of the test's own, and almost any filter that lets that sheet through looks correct.

The date filter shows this best. The map sets filtrarData to 1 and gives four dates that span April, and the only sheet saved lies in April. Suppose getDados ignored those dates entirely. The collaborator range still starts and ends on the one saved collaborator, so the same six rows come back and every assertion holds. The same reasoning applies to TIPO_FOLHA and to the company range: the collaborator range alone is enough to isolate the sheet.

The tax base flag has a similar hole. The second call to getDados sets exibirBaseCalculo to 0, but it also moves the collaborator range one past the saved collaborator and then expects an empty list. Two things change at once, and the empty range hides whatever the flag does. A listing that always printed the bases would pass, since there is no sheet for them to hang on.

What I need, then, is more than one sheet, and a way to say in each case which part of the filter is being exercised. Copying the setup into four more methods would do it, but the setup is the bulk of the method, and five copies of it would bury the single value that differs. I prefer to turn the setup that already exists into small private helpers: periodo, colaborador, folha and filtro, with the report filling in textoDoDesenho.

The company and the calculation type are needed by every case, so they become fields saved in a @Before method. The cleanup still suits this. salvar records each object in criados, and these two are recorded first, so walking the list backwards removes them last. JUnit also runs @After methods when a @Before method fails, so a half-built fixture is still handed to apagar.

The folha helper takes the period, the collaborator, the two collaborator events and the two values. It sets the INSS base to the earning itself, and the FGTS value to eight percent of it. With 2500.0 that gives 2500.0 and 200.0, which are exactly the numbers the present assertions on the base rows expect, so the original case keeps its figures. I pass the collaborator events in instead of creating them inside, because a collaborator with sheets in two months should reuse the same pair in both.

The filtro helper returns the map the present test builds, with the two ends of the collaborator range and the base flag as parameters. Everything else in it stays fixed on April and on the saved company and type. A case that wants something different overrides just the keys concerned after the call, two of them for the company range, which puts the filter under test in plain view. It returns a fresh map each time, so an override made for one question does not leak into the next.

Bases off is the first new case. With one sheet of 2500 earned and 225 deducted and the flag at 1, the present expectation is six rows. With the flag at 0 for the same collaborator I expect two, SALARIO and then INSS. I also fill the design with those two rows: the net must still print as 2.275,00, and BASE INSS must not appear in the text.

The periods case saves two sheets for the same collaborator, April with 2500 and 225, and May with 3000 and 270. With the April dates and filtrarData at 1, the result should be two rows whose PROVENTO adds up to 2500. A listing that ignored the dates would give four rows and 5500, and the test fails. With filtrarData at 0 that larger answer is the right one: four rows, 5500 earned and 495 deducted. Under the present single sheet both settings would give the same list, so the difference could never show.

The range case saves two collaborators, the second with 1800 and 162, and asks for a range from the first to the second. That gives four rows totalling 4300 in PROVENTO, and the printed text must carry both names and both salaries. Narrowing the range to the second must leave two rows, a total of 1800, and a text without the first name. This relies on the second collaborator getting a higher identifier than the first, which is probably how identifiers are assigned here; I say so in a comment because the case depends on it.

The last case keeps the sheet matching on collaborator and dates and changes only the payroll type, then only the company. Each time a freshly saved record with no sheets takes the place of the right one, and the list must be empty. Because the collaborator still matches, only the type or company filter can produce that emptiness, which is what the present range one past the collaborator cannot show.

For the totals I use a small soma helper instead of fixed row positions. The order of two sheets relative to each other probably depends on ordenacao, and I do not want these cases to pin an order they are not about. The helper counts an absent value as zero, since a deduction row may well have nothing under PROVENTO. I use it only with bases off, so base rows never enter the sums.

I leave one thing unasserted on purpose. In the two-collaborator report the net is probably printed per collaborator, but that depends on the design's grouping and still has to be checked, so I only pin names and salaries there. For the second collaborator I also give the events codes of their own, 2 and 901, instead of repeating 1 and 900, in case event codes are meant to be unique.

The original case keeps all its assertions in the same order, including the row count, the base values, the empty result and the printed line with 2.500,00 and the net. The explanatory comments move along with the code they describe, and the opening comment needs rewriting, since it speaks of one collaborator, one movement and two calls. The listing class itself is untouched. If one of the new cases fails, that points either at a filter that does not do its job or at an assumption of mine about it, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Checks the payroll listing query and its report design against data the test saves itself. A
- * company, a calculation type, a period, one collaborator, a salary event, an INSS event and one
- * payroll movement are saved through salvar, which records each object so apagar can delete them
- * after the test. The filter map is sent to getDados twice: once for the saved collaborator with
- * tax bases on, and once for a range that matches nobody. The rows of the first call then fill the
- * shipped design, and the design is exported to plain text.
+ * Checks the payroll listing query and its report design against data the tests save themselves.
+ * Each test starts from a new company and calculation type and saves the periods, collaborators,
+ * events and payroll movements it needs through salvar, which records each object so apagar can
+ * delete them after the test. The filter map of filtro matches the sheets of April 2024; a test
+ * changes one key of it to see what that filter alone does. Where the printed result matters, the
+ * rows fill the shipped design, and the design is exported to plain text.
  */
 package mentor.service.impl.movimentofolha;
 
@@ -47,6 +47,7 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +67,12 @@
      * test.
      */
     private final List<Object> criados = new ArrayList<>();
+    private final UtilListagemFolhaPagamento util = new UtilListagemFolhaPagamento();
+    /**
+     * The company and the calculation type of every sheet, saved anew before each test.
+     */
+    private Empresa empresa;
+    private TipoCalculo tipo;
 
     @BeforeClass
     public static void iniciarBanco() {
@@ -128,46 +135,58 @@
         return i;
     }
 
-    @Test
-    public void eventosEBasesDaFolhaNoDesenho() throws Exception {
-        Empresa empresa = salvar(new Empresa());
-        TipoCalculo tipo = new TipoCalculo();
+    @Before
+    public void prepararEmpresaETipo() throws Exception {
+        empresa = salvar(new Empresa());
+        tipo = new TipoCalculo();
         tipo.setDescricao(prefixo + "MENSAL");
         tipo = salvar(tipo);
+    }
+
+    private AberturaPeriodo periodo(String inicio, String fim) throws Exception {
         AberturaPeriodo a = new AberturaPeriodo();
-        a.setDataInicio(DateUtil.strToDate("01/04/2024"));
-        a.setDataFinal(DateUtil.strToDate("30/04/2024"));
+        a.setDataInicio(DateUtil.strToDate(inicio));
+        a.setDataFinal(DateUtil.strToDate(fim));
         a.setTipoCalculo(tipo);
-        a = salvar(a);
+        return salvar(a);
+    }
+
+    private Colaborador colaborador(String nome, String registro) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome(prefixo + "MARIA");
+        p.setNome(prefixo + nome);
         p = salvar(p);
         Colaborador c = new Colaborador();
         c.setPessoa(p);
-        c.setNumeroRegistro("77");
-        c = salvar(c);
-        // The assertions expect the type 0 event in the PROVENTO column and the type 1 event in
-        // the DESCONTO column.
-        EventoColaborador salario = evento(tipo, c, 1L, "SALARIO", (short) 0);
-        EventoColaborador inss = evento(tipo, c, 900L, "INSS", (short) 1);
-
+        c.setNumeroRegistro(registro);
+        return salvar(c);
+    }
+
+    /**
+     * Saves one sheet with two items, the earning and the deduction. The events come from the
+     * caller, so that one collaborator can use the same pair in several periods.
+     */
+    private void folha(AberturaPeriodo a, Colaborador c, EventoColaborador salario, EventoColaborador inss, double provento, double desconto) throws Exception {
         MovimentoFolha m = new MovimentoFolha();
         m.setEmpresa(empresa);
         m.setColaborador(c);
         m.setAberturaPeriodo(a);
         // These two movement fields are the values the base rows are expected to show when
         // exibirBaseCalculo is 1.
-        m.setBcInssSalario(2500.0);
-        m.setVrFgtsSalario(200.0);
+        m.setBcInssSalario(provento);
+        m.setVrFgtsSalario(provento * 0.08);
         List<ItemMovimentoFolha> itens = new ArrayList<>();
-        itens.add(item(m, salario, 30.0, 2500.0));
-        itens.add(item(m, inss, 9.0, 225.0));
+        itens.add(item(m, salario, 30.0, provento));
+        itens.add(item(m, inss, 9.0, desconto));
         m.setItensMovimentoFolha(itens);
-        m = salvar(m);
-
-        // The keys are those getDados reads; the 1/0 flags switch the date, collaborator and
-        // cost-centre filters on or off. The company and collaborator ranges each collapse to the
-        // single record saved above, so other data in the database stays out.
+        salvar(m);
+    }
+
+    /**
+     * The keys are those getDados reads; the 1/0 flags switch the date, collaborator and
+     * cost-centre filters on or off. The company range collapses to the company of the test, so
+     * other data in the database stays out.
+     */
+    private Map<String, Object> filtro(Colaborador primeiro, Colaborador ultimo, int exibirBase) throws Exception {
         Map<String, Object> f = new HashMap<>();
         f.put("TIPO_FOLHA", tipo.getIdentificador().intValue());
         f.put("empresaInicial", empresa.getIdentificador().intValue());
@@ -178,12 +197,35 @@
         f.put("dataInicialFinalPeriodo", DateUtil.strToDate("01/04/2024"));
         f.put("dataFinalFinalPeriodo", DateUtil.strToDate("30/04/2024"));
         f.put("filtrarColaborador", 1);
-        f.put("colaboradorInicial", c.getIdentificador().intValue());
-        f.put("colaboradorFinal", c.getIdentificador().intValue());
+        f.put("colaboradorInicial", primeiro.getIdentificador().intValue());
+        f.put("colaboradorFinal", ultimo.getIdentificador().intValue());
         f.put("filtrarCentroCusto", 0);
-        f.put("exibirBaseCalculo", 1);
+        f.put("exibirBaseCalculo", exibirBase);
         f.put("ordenacao", 0);
-        UtilListagemFolhaPagamento util = new UtilListagemFolhaPagamento();
+        return f;
+    }
+
+    /**
+     * Adds up one column of the rows; a row without a value there counts as zero.
+     */
+    private static double soma(List<HashMap> dados, String coluna) {
+        double total = 0.0;
+        for (HashMap linha : dados) {
+            Double valor = (Double) linha.get(coluna);
+            total += valor == null ? 0.0 : valor;
+        }
+        return total;
+    }
+
+    @Test
+    public void eventosEBasesDaFolhaNoDesenho() throws Exception {
+        Colaborador c = colaborador("MARIA", "77");
+        // The assertions expect the type 0 event in the PROVENTO column and the type 1 event in
+        // the DESCONTO column.
+        EventoColaborador salario = evento(tipo, c, 1L, "SALARIO", (short) 0);
+        EventoColaborador inss = evento(tipo, c, 900L, "INSS", (short) 1);
+        folha(periodo("01/04/2024", "30/04/2024"), c, salario, inss, 2500.0, 225.0);
+        Map<String, Object> f = filtro(c, c, 1);
         List<HashMap> dados = util.getDados(f);
 
         // Six rows are expected: the two event rows, SALARIO (2500 earned) then INSS (225
@@ -203,6 +245,98 @@
         f.put("colaboradorInicial", c.getIdentificador().intValue() + 1);
         f.put("colaboradorFinal", c.getIdentificador().intValue() + 1);
         assertTrue(util.getDados(f).isEmpty());
+
+        String texto = textoDoDesenho(dados);
+        // The net is 2500 earned minus 225 deducted, which is 2275 and prints as 2.275,00.
+        assertTrue(texto, texto.contains("SALARIO") && texto.contains("MARIA") && texto.contains("2.500,00") && texto.contains("Líquido: 2.275,00"));
+    }
+
+    @Test
+    public void semBasesFicamSoOsEventos() throws Exception {
+        Colaborador c = colaborador("MARIA", "77");
+        EventoColaborador salario = evento(tipo, c, 1L, "SALARIO", (short) 0);
+        EventoColaborador inss = evento(tipo, c, 900L, "INSS", (short) 1);
+        folha(periodo("01/04/2024", "30/04/2024"), c, salario, inss, 2500.0, 225.0);
+
+        List<HashMap> dados = util.getDados(filtro(c, c, 0));
+        assertEquals(2, dados.size());
+        assertEquals("SALARIO", dados.get(0).get("EVENTO"));
+        assertEquals("INSS", dados.get(1).get("EVENTO"));
+        String texto = textoDoDesenho(dados);
+        assertTrue(texto, texto.contains("Líquido: 2.275,00") && !texto.contains("BASE INSS"));
+    }
+
+    @Test
+    public void filtroDeDataSeparaOsPeriodos() throws Exception {
+        Colaborador c = colaborador("MARIA", "77");
+        EventoColaborador salario = evento(tipo, c, 1L, "SALARIO", (short) 0);
+        EventoColaborador inss = evento(tipo, c, 900L, "INSS", (short) 1);
+        folha(periodo("01/04/2024", "30/04/2024"), c, salario, inss, 2500.0, 225.0);
+        folha(periodo("01/05/2024", "31/05/2024"), c, salario, inss, 3000.0, 270.0);
+
+        // With the dates on, only the April sheet is left.
+        Map<String, Object> f = filtro(c, c, 0);
+        List<HashMap> abril = util.getDados(f);
+        assertEquals(2, abril.size());
+        assertEquals(2500.0, soma(abril, "PROVENTO"), 0.001);
+
+        // With the dates off, the May sheet comes too, although the map still holds April.
+        f.put("filtrarData", 0);
+        List<HashMap> todos = util.getDados(f);
+        assertEquals(4, todos.size());
+        assertEquals(5500.0, soma(todos, "PROVENTO"), 0.001);
+        assertEquals(495.0, soma(todos, "DESCONTO"), 0.001);
+    }
+
+    @Test
+    public void faixaTrazOsDoisColaboradores() throws Exception {
+        // The range relies on the collaborator saved second having the higher identifier.
+        Colaborador c1 = colaborador("MARIA", "77");
+        Colaborador c2 = colaborador("SEGUNDO", "78");
+        AberturaPeriodo a = periodo("01/04/2024", "30/04/2024");
+        folha(a, c1, evento(tipo, c1, 1L, "SALARIO", (short) 0), evento(tipo, c1, 900L, "INSS", (short) 1), 2500.0, 225.0);
+        folha(a, c2, evento(tipo, c2, 2L, "SALARIO", (short) 0), evento(tipo, c2, 901L, "INSS", (short) 1), 1800.0, 162.0);
+
+        List<HashMap> dados = util.getDados(filtro(c1, c2, 0));
+        assertEquals(4, dados.size());
+        assertEquals(4300.0, soma(dados, "PROVENTO"), 0.001);
+        String texto = textoDoDesenho(dados);
+        assertTrue(texto, texto.contains("MARIA") && texto.contains("2.500,00"));
+        assertTrue(texto, texto.contains("SEGUNDO") && texto.contains("1.800,00"));
+
+        dados = util.getDados(filtro(c2, c2, 0));
+        assertEquals(2, dados.size());
+        assertEquals(1800.0, soma(dados, "PROVENTO"), 0.001);
+        texto = textoDoDesenho(dados);
+        assertTrue(texto, texto.contains("SEGUNDO") && !texto.contains("MARIA"));
+    }
+
+    @Test
+    public void outroTipoOuOutraEmpresaNaoTrazFolha() throws Exception {
+        Colaborador c = colaborador("MARIA", "77");
+        EventoColaborador salario = evento(tipo, c, 1L, "SALARIO", (short) 0);
+        EventoColaborador inss = evento(tipo, c, 900L, "INSS", (short) 1);
+        folha(periodo("01/04/2024", "30/04/2024"), c, salario, inss, 2500.0, 225.0);
+
+        // Collaborator and dates still match; only the type, then only the company, is wrong.
+        TipoCalculo outroTipo = new TipoCalculo();
+        outroTipo.setDescricao(prefixo + "FERIAS");
+        outroTipo = salvar(outroTipo);
+        Map<String, Object> f = filtro(c, c, 0);
+        f.put("TIPO_FOLHA", outroTipo.getIdentificador().intValue());
+        assertTrue(util.getDados(f).isEmpty());
+
+        Empresa outraEmpresa = salvar(new Empresa());
+        f = filtro(c, c, 0);
+        f.put("empresaInicial", outraEmpresa.getIdentificador().intValue());
+        f.put("empresaFinal", outraEmpresa.getIdentificador().intValue());
+        assertTrue(util.getDados(f).isEmpty());
+    }
+
+    /**
+     * Fills the shipped design with the rows and returns its text.
+     */
+    private String textoDoDesenho(List<HashMap> dados) throws Exception {
 
         // The design is loaded from the path the util exposes. It is filled through a map data
         // source, with one map per row.
@@ -227,8 +361,6 @@
         e.exportReport();
         // Runs of whitespace become one space, so the checks do not depend on column padding or
         // line breaks.
-        String texto = w.toString().replaceAll("\\s+", " ");
-        // The net is 2500 earned minus 225 deducted, which is 2275 and prints as 2.275,00.
-        assertTrue(texto, texto.contains("SALARIO") && texto.contains("MARIA") && texto.contains("2.500,00") && texto.contains("Líquido: 2.275,00"));
+        return w.toString().replaceAll("\\s+", " ");
     }
 }
